The list reports plain taps on its rows with their adapter position, but it has no way to report a row that is held down. A screen that wants a long-press action, such as a context menu on a track or chat, has to wire long-click handling into each row view and work out the position itself. The list should also report long presses with the row and its adapter position. The same rules as for taps apply: empty space, rows without a position, and a list with touch reports switched off report nothing. A handled long press should give the usual haptic feedback.

Today init builds a GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp and onSingleTapConfirmed. Every intercepted event goes to the detector, and onInterceptTouchEvent returns false, so the rows still get their own touches. click then turns the tap into a row and a position. It returns early when touch is off or no listener is set, finds the child under the point with findChildViewUnder, and drops the tap if there is no child or the position is NO_POSITION.

The detector already recognises long presses. Long press is on by default, but onLongPress keeps the empty default from SimpleOnGestureListener. The detector also reports no tap for a gesture that turned into a long press. So a finger held on a row produces nothing at all. With instantClick false, holding the row at position 3 and lifting gives no onSingleTapConfirmed and no report. With instantClick true, the up event after the long press gives no onSingleTapUp either. The gesture is recognised and then thrown away, and that is the gap.

I want a second, optional listener that receives the row view and its adapter position when onLongPress fires. The detector stays as it is, and onLongPress gets an override that calls a new private longClick. With the same hold on position 3, the new code calls onItemLongClick(child, 3). No click follows for that gesture, because the detector suppresses the tap. A quick tap on the same row still goes through click exactly as before.

The existing OnItemClickListener interface cannot grow a second method. Several screens implement it as anonymous classes with only onItemClick, and adding an abstract method would break every one of them. A default method would depend on a newer language level than this code probably targets. A separate interface and its own setter, next to setOnItemClickListener, leave every current caller untouched. A screen that never sets the long-click listener gets exactly the behaviour it has now, because longClick returns at once when the listener is null.

The other approach the code suggests is to let each adapter call setOnLongClickListener on its row views. That is what this class avoids for clicks. It would mean repeating the position lookup and the NO_POSITION check in every adapter, and it would consume the long click on the row. The class comment promises that rows keep their own long clicks and drags. Watching the gesture through the detector keeps that promise, because onInterceptTouchEvent still returns false and nothing is consumed.

The listener returns a boolean, in the spirit of View.OnLongClickListener. The return value decides whether the row gives haptic feedback. When it is true, longClick calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the child, which needs one new import from android.view. When it is false, for example because the screen decides that a given row has no menu, the press stays silent, so the user gets no vibration for an action that did nothing. performHapticFeedback still respects the view's and the system's haptic settings.

Tap and long press must find the row by the same rules, so I take the lookup out of click into a private helper. The helper returns the child under the point, or null when touch is off, when the point is over empty space, or when the row has no adapter position. click and longClick then only check their own listener and call it. The two existing comments, about empty space and about rows being removed, move into the helper and stay true. The order of the early checks changes slightly, since touch is now checked after the listener instead of before it. That makes no difference to what is reported. The position is read once more after the lookup, which costs a cheap call and keeps the helper's result simple.

removeTouch and setTouch keep their names and signatures. DownloadsPage, FeedPage and SearchPage call them, so they must now cover long presses too. Because the touch check lives in the shared helper, a list with touch turned off reports neither kind. I add a short doc comment to removeTouch saying that both kinds are off while the rows still get their own touches. A hold on position 3 after removeTouch gives nothing today and nothing after the change.

Several comments become incomplete and need updating. The header comment says the detector calls click on a single tap and that click maps the point. It now has to mention longClick and say that both share the mapping. The class Javadoc speaks only of taps, so it now names long presses as well. The new onLongPress override gets a comment explaining why a long press never also yields a click. The new interface gets a Javadoc that states what its return value does.

There are a few edge cases. If the finger moves beyond the touch slop before the timeout, the detector cancels the long press, so a scroll that starts on a row does not fire it. This probably holds once the list itself starts scrolling too, as long as the move events keep reaching the item touch listener. A long press over empty space below the last row finds no child and reports nothing, like a tap there. A row being animated out has NO_POSITION and is dropped. If a row has its own long-click listener and the screen also sets the list's listener, both run. That is consistent with the promise that nothing is consumed, and it is for the screen to avoid.

An instrumentation test should hold a row and check that the long-click listener receives that row's position and the click listener receives nothing, once with instantClick false and once with it true. It should check that a quick tap still reaches only the click listener. After removeTouch, a hold must reach no listener, and after setTouch it must again. A hold below the last row must report nothing. A screen that sets no long-click listener must behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Both constructors run init, which feeds every intercepted touch to a GestureDetector. The
- * detector calls click on a single tap, and click maps the touch point to the child under it and
- * its adapter position before calling the listener. removeTouch and setTouch turn the reports off
- * and on while the detector keeps running.
+ * detector calls click on a single tap and longClick on a long press; both map the touch point to
+ * the child under it and its adapter position before calling their listener. removeTouch and
+ * setTouch turn the reports off and on while the detector keeps running.
  */
 package join.condi.audios.views;
 
@@ -10,15 +10,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * RecyclerView that reports taps on its rows with their adapter position. Taps are only watched,
- * never consumed, so rows keep their own clicks, long clicks and drags.
+ * RecyclerView that reports taps and long presses on its rows with their adapter position. Touches
+ * are only watched, never consumed, so rows keep their own clicks, long clicks and drags.
  */
 public class RecyclerListView extends RecyclerView {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private boolean touch = true;
     /**
      * The default is false, so a tap is reported only after the double-tap timeout.
@@ -50,6 +52,13 @@
                 if (!instantClick) click(e);
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // After a long press the detector reports no tap for the same gesture, so a held
+                // row gives a long click and never a click as well.
+                longClick(e);
+            }
         });
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
@@ -62,21 +71,46 @@
     }
 
     private void click(MotionEvent e) {
-        if (!touch || onItemClickListener == null) return;
+        if (onItemClickListener == null) return;
+        View child = findItemUnder(e);
+        if (child != null) onItemClickListener.onItemClick(child, getChildAdapterPosition(child));
+    }
+
+    private void longClick(MotionEvent e) {
+        if (onItemLongClickListener == null) return;
+        View child = findItemUnder(e);
+        if (child == null) return;
+        if (onItemLongClickListener.onItemLongClick(child, getChildAdapterPosition(child))) {
+            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Returns the row under the touch point, or null when reports are off, the point is over empty
+     * space or the row has no adapter position.
+     */
+    private View findItemUnder(MotionEvent e) {
+        if (!touch) return null;
         View child = findChildViewUnder(e.getX(), e.getY());
         // A tap on empty space, for example below the last row, finds no child and reports
         // nothing.
-        if (child == null) return;
-        int position = getChildAdapterPosition(child);
+        if (child == null) return null;
         // A row can have no adapter position, for example while it is being removed; such taps are
         // dropped.
-        if (position != NO_POSITION) onItemClickListener.onItemClick(child, position);
+        return getChildAdapterPosition(child) == NO_POSITION ? null : child;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Stops reporting both clicks and long clicks; the rows still get their own touches.
+     */
     public void removeTouch() {
         touch = false;
     }
@@ -95,4 +129,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called when a row is held down. Return true when the press is handled; the row then gives
+     * haptic feedback.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
